The start screen tests leave several paths unchecked. Nothing shows that cancelling the share or review dialog returns to start without launching anything. Nothing shows that the sound switch turns effects back on and that a new activity keeps that setting. The greyed play test never checks that re-enabling makes the button navigate again. The state mask is tried with a single value, and the file rules never try a second fresh name or a plain repeat. These paths need coverage so that regressions in them fail the suite.

The tests cover the happy paths of the start screen, but each one stops partway. The navigation test taps the play, releases, about and help buttons and backs out. It then clicks help twice, presses back, settles, and presses back once more before asserting that the activity is finishing. It never checks that the first back really landed on start. If the double click pushed two help entries, the first back would leave us on help. The second back would then pop to start, not finish, so the final `isFinishing` check would probably still catch that. But the comment makes a stronger promise than the assertions do. I want an explicit `assertEquals(R.id.start, dest(a))` and an `assertFalse(a.isFinishing())` between the two backs, so the test says exactly what the comment says.

The dialog destinations are only tried along their confirm path. `clickSoundDialogsAndSoundSwitch` taps `container_positive` on the share dialog and then on the review dialog, and checks the chooser and view intents. The other way out of a dialog is cancelling it. That should pop back to start without firing any intent, and nothing pins it down. A user who backs out of "rate us" must not be sent to a store page. I want a helper next to `tapTo` that taps a button, checks the dialog destination, cancels the latest dialog, settles, checks that start is current again, and checks that `shadowOf(a).getNextStartedActivity()` is null.

I cancel the dialog through the platform `Dialog.cancel()` and not through a negative button id. The file only knows `R.id.container_positive`, and I do not want to rely on an id I cannot confirm exists in the layout. `ShadowDialog.getLatestDialog()` is already used here and returns a plain `Dialog`, so `cancel()` is ordinary API. These are probably dialog fragment destinations, since `dest(a)` reports `R.id.share` while a dialog is showing. The navigation library pops a dialog destination when its dialog is dismissed, and cancelling also dismisses. The new test ends with an ordinary `tapTo` to about, which shows the start buttons still work after two cancels.

The sound switch is only tried in one direction. The existing test taps `ib_sound_effects` once, relying on the comment that effects start on. It clears `a.mediaPlayer` and shows that a click on about creates no player. Then a fresh activity stays silent. Nothing proves the switch is a toggle rather than a one-way off. Nothing proves that "on" is stored just as faithfully as "off". I want a separate test that taps the switch twice. It then clears `mediaPlayer`, taps about, and expects a player that is playing, the same check the share click gets. A second activity started after that should also create a player when clicking about.

I make this a new test instead of extending `clickSoundDialogsAndSoundSwitch`. That test ends with activity `a` on the about screen and `b` on about too. Turning the sound back on there would mean pressing back first and juggling two activities. A fresh test also starts from the default "on" state, so the two taps give a clean off-then-on. Robolectric gives each test fresh app storage, so the setting stored by the other test does not leak in. Both switch taps happen on the start screen, because the existing test shows that a tap on `ib_sound_effects` leaves `ib_about` reachable.

In `greyedPlayIsDead`, disabling is shown to block navigation and grey the background. Enabling is shown to clear the filter and keep a click listener. But having a listener is not the same as the listener navigating. The enabled state could keep a listener that still refuses to navigate, and the test would pass. I finish that test with `tapTo(a, R.id.btn_play, R.id.ringtones)`. That taps play, expects ringtones, presses back and expects start, which is the behaviour a user cares about. The comment above the enabling line grows to mention that a tap navigates again.

That test also digs the start fragment out with a cast on `host(a).getChildFragmentManager().getFragments().get(0)`. Since I am touching the helper area anyway, I move that expression into a small `startFragment` helper beside `host`. It carries the same note that the start fragment is the host's first child while start is showing. The test then reads `StartFragment f = startFragment(a);`. `host` keeps its name and behaviour, so nothing that uses it changes.

The state mask check uses only 29. For a state built as ("e", false, "c", true, true), it shows that copy with arguments (null, true, null, false, false) gives ("e", true, "c", true, true). Bits 0, 2, 3 and 4 keep the state's values and only `isLoading` comes from the arguments. That single value cannot tell a correct mask reading from one that, say, always takes `isLoading` from the argument. I add the two ends of the range.

With mask 0, every field should come from the arguments. Copying with ("x", true, "y", false, false) should give exactly ("x", true, "y", false, false), with none of "e", "c" or the trues surviving. With mask 31, every bit is set, so the same null-bearing arguments as the 29 case should be ignored entirely. The result should equal `s` itself. Read together with the existing 29 case, the three values show that no bit, every bit, and every bit except bit 1 are each read correctly.

I keep passing nulls only where the mask covers the field, as the existing line does. The null arguments for error and config appear only with masks 29 and 31, and both have bits 0 and 2 set. The mask 0 case passes real strings, so nothing rests on how a null would be handled for a field the mask does not cover.

The file factory rules say kind 1 rejects `user.pb`. They say kind 0 accepts a fresh nano-time name once and then rejects the same file given absolutely. Two gaps remain. First, whether registering one name blocks every later name, which would make a second data file impossible. Second, whether repeating the exact relative form is caught, or only the absolute spelling.

I add a second fresh name with a different prefix, "u" plus `System.nanoTime()`, taken after the first. It cannot collide with "t…". I expect it to be accepted while the first is still registered. Then I assert that repeating `new File(name)` and `new File(other)` in relative form both throw `IllegalStateException`. The absolute repeat of the first name is already rejected, so resolving the path must already happen, and a plain repeat should fall under the same check.

For a concrete case, say the two names come out as "t100.preferences_pb" and "u200.preferences_pb". The first invoke with "t100" passes. The absolute "t100" throws, as today. The new "u200" passes, and the relative "t100" and relative "u200" both throw. Under today's lines only the first two steps are checked, so a factory that rejected every second file, or that compared only absolute paths, would go unnoticed.

No existing assertion is loosened or dropped. Every check in the four current tests stays, and the only changes inside them are the extra start assertions in the back sequence, the helper call in place of the inline cast, the longer comment above the enabling line, and the trailing checks. I use no new imports. `assertNull`, `assertNotNull` and `assertFalse` come from the static `Assert` import, `shadowOf` and `ShadowDialog` are already imported, and `cancel()` is on the `Dialog` that `getLatestDialog()` returns.

@@ -54,6 +54,21 @@
         assertEquals(R.id.start, dest(a));
     }
 
+    static StartFragment startFragment(MainActivity a) {
+        // The start fragment is the nav host's first child while start is showing.
+        return (StartFragment) host(a).getChildFragmentManager().getFragments().get(0);
+    }
+
+    static void cancelTo(MainActivity a, int view, int dest) throws Exception {
+        App.tap(a.findViewById(view));
+        assertEquals(dest, dest(a));
+        // Cancelling the dialog pops it without starting any activity.
+        ShadowDialog.getLatestDialog().cancel();
+        App.settle();
+        assertEquals(R.id.start, dest(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndBackLeaves() throws Exception {
         MainActivity a = App.start().get();
@@ -70,9 +85,21 @@
         assertEquals(R.id.help, dest(a));
         a.getOnBackPressedDispatcher().onBackPressed();
         App.settle();
+        // The single back really lands on start and leaves the activity running.
+        assertEquals(R.id.start, dest(a));
+        assertFalse(a.isFinishing());
         // Back on the start screen finishes the activity.
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dialogsCancelWithoutLeaving() throws Exception {
+        MainActivity a = App.start().get();
+        cancelTo(a, R.id.ib_share, R.id.share);
+        cancelTo(a, R.id.ib_review, R.id.review);
+        // After both cancels the start buttons still navigate.
+        tapTo(a, R.id.ib_about, R.id.about);
     }
 
     @Test
@@ -106,9 +133,26 @@
     }
 
     @Test
+    public void soundSwitchTurnsBackOn() throws Exception {
+        MainActivity a = App.start().get();
+        // Effects start on, so two taps turn them off and then on again.
+        App.tap(a.findViewById(R.id.ib_sound_effects));
+        App.tap(a.findViewById(R.id.ib_sound_effects));
+        a.mediaPlayer = null;
+        // With effects back on, the click creates a player and plays it.
+        App.tap(a.findViewById(R.id.ib_about));
+        assertNotNull(a.mediaPlayer);
+        assertTrue(a.mediaPlayer.isPlaying());
+        // A new activity reads the stored setting, so it clicks too.
+        MainActivity b = App.start().get();
+        App.tap(b.findViewById(R.id.ib_about));
+        assertNotNull(b.mediaPlayer);
+    }
+
+    @Test
     public void greyedPlayIsDead() throws Exception {
         MainActivity a = App.start().get();
-        StartFragment f = (StartFragment) host(a).getChildFragmentManager().getFragments().get(0);
+        StartFragment f = startFragment(a);
         View play = a.findViewById(R.id.btn_play);
         // Disabling greys the background with a color filter and blocks navigation.
         StartFragment.setPlayEnabled(f, false);
@@ -116,9 +160,10 @@
         assertEquals(R.id.start, dest(a));
         assertNotNull(play.getBackground().getColorFilter());
         StartFragment.setPlayEnabled(f, true);
-        // Enabling clears the filter and keeps the click listener.
+        // Enabling clears the filter, keeps the click listener and a tap navigates again.
         assertNull(play.getBackground().getColorFilter());
         assertTrue(play.hasOnClickListeners());
+        tapTo(a, R.id.btn_play, R.id.ringtones);
     }
 
     @Test
@@ -127,6 +172,10 @@
         // Mask 29 is bits 0, 2, 3 and 4, so error, config, showExtra and soundEffects keep the
         // state's values; only isLoading comes from the arguments.
         assertEquals(new StartUiState("e", true, "c", true, true), StartUiState.copy(s, null, true, null, false, false, 29));
+        // Mask 0 takes every field from the arguments.
+        assertEquals(new StartUiState("x", true, "y", false, false), StartUiState.copy(s, "x", true, "y", false, false, 0));
+        // Mask 31 sets all five bits, so every argument is ignored and the state comes back equal.
+        assertEquals(s, StartUiState.copy(s, null, true, null, false, false, 31));
         Function0<Object> pb = () -> new File("user.pb");
         // Kind 1 rejects a file named user.pb.
         assertThrows(IllegalStateException.class, () -> new ViewFactory(1, pb).invoke());
@@ -136,5 +185,13 @@
         // The same file again, this time absolute, is rejected.
         assertThrows(IllegalStateException.class,
                 () -> new ViewFactory(0, new FileHolder(() -> new File(name).getAbsoluteFile())).invoke());
+        // A second fresh name is still accepted while the first stays registered.
+        String other = "u" + System.nanoTime() + ".preferences_pb";
+        new ViewFactory(0, new FileHolder(() -> new File(other))).invoke();
+        // Repeating either name in its relative form is rejected as well.
+        assertThrows(IllegalStateException.class,
+                () -> new ViewFactory(0, new FileHolder(() -> new File(name))).invoke());
+        assertThrows(IllegalStateException.class,
+                () -> new ViewFactory(0, new FileHolder(() -> new File(other))).invoke());
     }
 }
